AudioTrack reports many failures through return values and object state instead of exceptions, and this wrapper misses them. init() returns true even when the platform hands back a track that never initialised. An unsupported sample rate or channel setup is logged only as whatever the constructor complains about, and error codes from write() and setVolume() leave no trace in the log. init() should return false for an unusable track, and each of these failures should be logged with a readable reason. A write error that keeps repeating must not flood the log. write() keeps returning the codes it returns today.

The wrapper handles failure by catching exceptions, logging them and carrying on. That covers only half of how AudioTrack fails. The platform class also reports trouble through negative return codes and through its state, and neither raises anything. In those cases the catch blocks never run, so the failure either passes as success or disappears.

The most serious case is in init(). The AudioTrack constructor throws for bad arguments, but when the native side cannot be set up, for instance because the audio system has run out of tracks, it returns an object whose state is STATE_UNINITIALIZED. Today that object goes straight into audioTrack and init() returns true. The caller is told that audio is ready when nothing can ever play. I want the state checked before the method reports success, and anything other than STATE_INITIALIZED treated as a failed creation. The track is opened with MODE_STREAM, so STATE_INITIALIZED is the only good state; the intermediate state without data belongs to static tracks.

When that check fails, the half-made object should not stay around. I hold the new track in a local variable, release it if it is unusable, and assign the field only once it is known to be good. On a first init() that fails, audioTrack therefore stays null, the same position as after a constructor exception. One visible consequence is that a caller who ignores the false result and writes anyway gets -1 from the exception path, where the dead object would have returned its own invalid-operation code. I think that is right, because the caller has now been told that creation failed.

The second gap is the minimum buffer size. getMinBufferSize answers with ERROR_BAD_VALUE or ERROR when it cannot give a size, and the present code doubles whatever comes back. With a result of -2, bufferSizeInBytes becomes -4, the constructor rejects it, and the log records a complaint about a buffer size nobody chose. init() does return false there, but the message points away from the cause. With the check in place, -2 stops before the doubling, and the log gives the sample rate, the channel count and ERROR_BAD_VALUE (-2). The return value is still false.

In write(), a negative result is correctly kept out of writeDataBytes but is otherwise passed back without a word. Suppose the audio server dies and three consecutive calls return -6. At present the log shows nothing from this class for any of them. With the change, the first call logs ERROR_DEAD_OBJECT (-6), the next two are silent, and all three still return -6. If a later call accepts 4096 bytes and the one after it returns -6 again, that is a new failure and is logged again.

That restraint matters because writes are non-blocking and are probably issued many times a second from a feeding loop. Logging every negative result would bury the first useful line. I considered a time-based throttle like the ones used for latency and head position, but it would still repeat an unchanging fact for as long as the track is broken. Remembering the last reported code is simpler and also lets a change of code through, so -3 followed by -6 gives two lines. A result of 0 only means that the buffer is full, so it counts as healthy and clears the memory. flush() clears it too, since playback starts afresh there and a track that is still broken deserves one more line.

setVolume() has the same flaw on a smaller scale: the platform method returns a status, and the wrapper drops it. I compare it with SUCCESS and log anything else. The method returns void, so callers notice only the extra log line, and I see no reason to suppress repeats for a call that is normally rare.

All of these messages need the codes in readable form, so one small private helper turns a code into its constant name plus the number, with a plain fallback for values it does not know. ERROR_DEAD_OBJECT arrived later than the other constants, but it is a compile-time constant and is inlined, so naming it is harmless on older devices.

The alternative would be to throw from the wrapper on these codes and let the existing catch blocks log them. I reject that for write(), because the catch path returns -1 and would hide the distinct codes that callers may act on. The comment above that final return also needs care: AudioTrack.ERROR is itself -1, so -1 does not prove that an exception occurred, and I reword the comment to say so.

A test should pin down that an uninitialised track makes init() return false and gets released, that a negative minimum size never reaches the constructor, and that repeated identical write errors are returned every time but logged once. It should also cover the reset after a successful write and after flush(). This needs a mocked or shadowed AudioTrack, since a healthy device will not produce these states on request.

@@ -54,6 +54,11 @@
      * Bytes the track accepted since creation or the last flush().
      */
     private long writeDataBytes;
+    /**
+     * The last error code logged by write(), or SUCCESS when the last write was fine; it keeps a
+     * repeating error from being logged on every call.
+     */
+    private int lastWriteError = AudioTrack.SUCCESS;
     private long bufferSizeMs;
     /**
      * Channels times 2 bytes times the sample rate; for example, 44100 Hz stereo gives 176400.
@@ -154,6 +159,7 @@
         lastUpdateDeviceLatencyTs = 0;
         lastUpdateHeadPositionTs = 0;
         writeDataBytes = 0;
+        lastWriteError = AudioTrack.SUCCESS;
         // Turns head tracking back on after a stop().
         stopped = false;
     }
@@ -185,18 +191,33 @@
             int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
 
             int miniBufferSize = AudioTrack.getMinBufferSize(sampleRate, channel, audioFormat);
+            // Failures come back as negative codes, which must not be used as a size.
+            if (miniBufferSize <= 0) {
+                Logger.e(TAG, "[" + playerId + "]AudioTrack create failed: no buffer size for sampleRate="
+                        + sampleRate + ", channel=" + this.channel + ": " + describeError(miniBufferSize));
+                return false;
+            }
             // Twice the platform minimum; for example, a 14144-byte minimum gives 28288 bytes,
             // which is 160 ms at 44100 Hz stereo.
             int bufferSizeInBytes = miniBufferSize * 2;
             bufferSizeMs = bufferSizeInBytes * 1000L / (this.channel * 2L * sampleRate);
             sizeInBytesPerSecond = this.channel * 2L * this.sampleRate;
 
-            audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
+            AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC,
                     sampleRate,
                     channel,
                     audioFormat,
                     bufferSizeInBytes,
                     AudioTrack.MODE_STREAM);
+            // The constructor does not throw when the native track cannot be set up; only the
+            // state tells.
+            if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+                Logger.e(TAG, "[" + playerId + "]AudioTrack create failed: not initialized, sampleRate="
+                        + sampleRate + ", channel=" + this.channel + ", bufferSize=" + bufferSizeInBytes);
+                track.release();
+                return false;
+            }
+            audioTrack = track;
             return true;
         } catch (Exception e) {
             Logger.e(TAG, "[" + playerId + "]AudioTrack create failed: " + e.getMessage());
@@ -230,7 +251,10 @@
 
     public void setVolume(float volume) {
         try {
-            audioTrack.setVolume(volume);
+            int result = audioTrack.setVolume(volume);
+            if (result != AudioTrack.SUCCESS) {
+                Logger.e(TAG, "[" + playerId + "]AudioTrack setVolume failed: " + describeError(result));
+            }
         } catch (Exception e) {
             Logger.e(TAG, "[" + playerId + "]AudioTrack setVolume failed: " + e.getMessage());
         }
@@ -258,11 +282,36 @@
                 // 记录实际写入的数据量
                 writeDataBytes += bytesWriten;
             }
+            if (bytesWriten >= 0) {
+                lastWriteError = AudioTrack.SUCCESS;
+            } else if (bytesWriten != lastWriteError) {
+                lastWriteError = bytesWriten;
+                Logger.e(TAG, "[" + playerId + "]AudioTrack write failed: " + describeError(bytesWriten));
+            }
             return bytesWriten;
         } catch (Exception e) {
             Logger.e(TAG, "[" + playerId + "]AudioTrack write failed: " + e.getMessage());
         }
-        // -1 is returned only after an exception, such as before init().
+        // Reached only after an exception, such as before init(); AudioTrack.ERROR is also -1 but
+        // is returned above.
         return -1;
     }
+
+    /**
+     * Names an AudioTrack error code for the log; for example, -2 gives "ERROR_BAD_VALUE (-2)".
+     */
+    private static String describeError(int code) {
+        switch (code) {
+            case AudioTrack.ERROR:
+                return "ERROR (" + code + ")";
+            case AudioTrack.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE (" + code + ")";
+            case AudioTrack.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION (" + code + ")";
+            case AudioTrack.ERROR_DEAD_OBJECT:
+                return "ERROR_DEAD_OBJECT (" + code + ")";
+            default:
+                return "unknown code (" + code + ")";
+        }
+    }
 }
